The analysis screen lists every question with its correct answer and the user's answer, but it gives no sign of which ones were actually wrong. On a long list the user has to compare each pair of lines by eye to find their mistakes, which defeats the point of a review screen. The screen should mark each answer as correct, wrong or unanswered at a glance. It should also offer a way to show only the wrong and unanswered questions, with a count, and to switch back to the full list. The original question numbers should stay the same in both views.

Today `initDatas` parses the server reply into a list of `AnalysisData` and inflates one `analysis_item` row per entry. It fills five text views: the title, the options, "正确答案：" plus the answer, "你的答案：" plus the user's answer (or "未作答" when it is empty), and "解析：" plus the explanation. Every row looks the same whatever the outcome. The code already holds both strings side by side in `analysisData`, so the information needed to judge each answer is there. It is just never used. That is the gap I want to close.

This screen is reached from the mistakes and flag flow, where `FlagAnalysisAsyncTask` sets the static flag to true and starts the activity. A flagged list can mix questions the user answered correctly with ones they got wrong, so a filter is useful here and not redundant.

The feature has two halves that serve one purpose. The first is a text colour on the "你的答案" line of each row: green when it matches the correct answer, red when it does not, gray when nothing was answered. The second is a toggle above the rows. It reads "只看错题（N 题）" and hides the correctly answered rows while it is on. When on, it switches its label to "显示全部（共 M 题）", where M is the total number of rows. Both halves rest on one classification done inside the existing loop, so I do it once per row and record the result.

I have no layout resource for a toggle and I am only touching this activity, so I build a `Button` in code. I insert it at index 0 of `layout_analysis` after the loop, when the counts are known. I give it match-parent width and wrap-content height through `LinearLayout.LayoutParams`. The header comment says rows are appended one under another, so `layout_analysis` is probably a vertical `LinearLayout` and the button sits above the first row. It scrolls with the rows rather than staying pinned. I accept that, because pinning would need a layout change.

For the filter I considered two approaches. One keeps the data list and rebuilds the rows on every toggle. The other keeps the inflated views and flips their visibility. Rebuilding means running `removeAllViews` and the whole inflation loop again, and re-adding the button. Flipping visibility is cheap and keeps every row's state. So I keep a `correctItems` list of the rows judged correct, and `setOnlyWrong` sets each of them to `View.GONE` or `View.VISIBLE`. Only correct rows are ever hidden, so wrong and unanswered rows never need tracking. A plain `wrongCount` is enough for the label.

The numbering comes from `(i + 1)` when the title is set, before any filtering. So a filtered view keeps the original numbers, for example "2." and "3.". The user can still match a question to the full list. That is what I want, and it needs no extra work.

The classification rule matters most. Unanswered keeps the meaning the display already uses: `getUserAnswer().length() == 0`, untrimmed, exactly as in the existing "未作答" expression. A row labelled "未作答" is therefore always the gray, unanswered case. Otherwise the row is correct when the trimmed user answer equals the trimmed correct answer, ignoring case. Trimming and ignoring case guard against stray spaces or "a" versus "A" between what the client stored and what the server sent.

I deliberately do not reorder characters for multiple-choice answers like "AB" versus "BA". I do not know the answer format well enough. A wrong "correct" mark is worse than a missed one. `getAnswer()` is only concatenated today, so a null would print as "null" rather than crash. I keep that tolerance by checking the answer for null before trimming it, and a null answer then counts as wrong. Unanswered rows count as wrong for the filter, because they are exactly what a user reviewing mistakes wants to see.

Two edge cases decide whether the toggle is enabled. If every row is correct, `wrongCount` is 0 and switching it on would blank the screen. If every row is wrong, `correctItems` is empty and the toggle would change nothing. In both cases I disable the button but still show it, so the count stays visible. The empty-list path is untouched, because the dialog branch returns before any of this runs. Before the loop I clear `correctItems` and reset `wrongCount` and `onlyWrong`. `initDatas` runs once from `onCreate`, so this is only a safeguard. It keeps the counts right if the method is ever called again on the same instance.

Take three items. Q1 has answer "A" and user answer "A". Q2 has answer "B" and user answer "C". Q3 has answer "D" and user answer "". Today `layout_analysis` gets three rows whose "你的答案" lines read "你的答案：A", "你的答案：C" and "你的答案：未作答", all in the default colour. With the new lines the same three rows appear with those same texts, coloured green, red and gray. Above them sits a button reading "只看错题（2 题）". Tapping it hides Q1 and relabels the button "显示全部（共 3 题）", and tapping again restores Q1. If Q1 alone were present, the button would read "只看错题（0 题）" and be disabled.

Apart from the colour, the text of every row stays exactly as it is. I also update the file's header comment so it mentions the button and the colouring, since it currently describes the container as holding only analysis rows. The new code needs `android.graphics.Color` and `android.widget.Button` imports, and I keep the green in a `COLOR_CORRECT` constant instead of repeating the `Color.rgb` call.

A test should check three things. The first child of `layout_analysis` should be the button, with one extra child beyond the item count. Each "你的答案" line should carry the expected colour for a correct, a wrong and an unanswered item. Clicking the button should hide exactly the correct rows and change the label, and clicking again should restore them. The existing answer test reaches this activity from the mistakes screen. If it counts children of the container, it probably needs the extra button taken into account, and that still has to be checked.

@@ -4,14 +4,17 @@
  * "ErrorAndFlagAnalysisDataString" is read at all. ParseJsonUtils unwraps the server reply, and
  * AnalysisJsonDataUtils turns its data part into AnalysisData items. Each item fills one inflated
  * analysis_item row that is appended to layout_analysis. With the flag off, a non-200 code or no
- * items, a NoContentDialog is shown instead.
+ * items, a NoContentDialog is shown instead. Each "你的答案" line is coloured green (correct), red
+ * (wrong) or gray (unanswered), and a button above the rows hides the correctly answered ones.
  */
 package com.sydalor.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 
 	private ImageButton ib_back;
 	private LinearLayout layout_analysis;
+
+	private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
+
+	/**
+	 * 答对的题目行，"只看错题" 打开时隐藏
+	 */
+	private List<View> correctItems = new ArrayList<View>();
+	private int wrongCount;
+	private boolean onlyWrong;
+	private Button btn_onlyWrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
+		correctItems.clear();
+		wrongCount = 0;
+		onlyWrong = false;
 		for (int i = 0; i < list.size(); i++) {
 			AnalysisData analysisData = list.get(i);
 			// Passing the parent with attachToRoot false gives the row the container's layout
@@ -109,8 +125,47 @@
 			// An empty userAnswer is shown as "未作答"; the value must not be null here, because
 			// length() is called on it.
 			tv_userAnswer.setText("你的答案：" + (analysisData.getUserAnswer().length() == 0 ? "未作答" : analysisData.getUserAnswer()));
+			// Unanswered uses the same test as the "未作答" text above; unanswered rows count as wrong.
+			String answer = analysisData.getAnswer();
+			if (analysisData.getUserAnswer().length() == 0) {
+				tv_userAnswer.setTextColor(Color.GRAY);
+				wrongCount++;
+			} else if (answer != null && analysisData.getUserAnswer().trim().equalsIgnoreCase(answer.trim())) {
+				tv_userAnswer.setTextColor(COLOR_CORRECT);
+				correctItems.add(item);
+			} else {
+				tv_userAnswer.setTextColor(Color.RED);
+				wrongCount++;
+			}
 			tv_analysis.setText("解析：" + analysisData.getAnalysis());
 			layout_analysis.addView(item);
 		}
+		btn_onlyWrong = new Button(this);
+		// Filtering changes nothing when all rows are correct (would hide all) or all are wrong.
+		btn_onlyWrong.setEnabled(wrongCount > 0 && !correctItems.isEmpty());
+		btn_onlyWrong.setText(onlyWrongText());
+		btn_onlyWrong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOnlyWrong(!onlyWrong);
+			}
+		});
+		layout_analysis.addView(btn_onlyWrong, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private String onlyWrongText() {
+		return onlyWrong ? "显示全部（共 " + (wrongCount + correctItems.size()) + " 题）" : "只看错题（" + wrongCount + " 题）";
+	}
+
+	/**
+	 * 只显示答错 / 未作答的题目，或恢复全部；题号保持原来的编号
+	 */
+	private void setOnlyWrong(boolean onlyWrong) {
+		this.onlyWrong = onlyWrong;
+		for (View item : correctItems) {
+			item.setVisibility(onlyWrong ? View.GONE : View.VISIBLE);
+		}
+		btn_onlyWrong.setText(onlyWrongText());
 	}
 }
